When a request fails, a screen that extends this base class only hears "code 100" or "code 101". It cannot tell which of its requests failed. Screens that send several requests, such as a profile screen that uploads a portrait and reloads provider data, therefore cannot react to the one that broke. An empty or `null` response body also arrives as a success under the caller's code with no object, which callers are not written to expect.

Wanted:
- Every failure reports the request it belongs to, through an overridable hook.
- A body that parses to nothing counts as a parse failure.
- The three request helpers report results in one consistent way.
- Request logs keep the tag of the screen that sent the request.

Today each of the three sending paths, `sendGetRequset`, `sendFilePostRequset` and `sendPostRequset`, builds its own anonymous okhttp `Callback`. All three repeat the same logic. `onFailure` creates a `Message` with `what = 100` and posts it to `netHandler`. `onResponse` reads the body, logs it under `TAG`, sets `what` to the caller's `resquestCode` and tries `gson.fromJson`. If that throws, it overwrites `what` with 101. Then it posts. `netHandler.handleMessage` forwards `msg.what` and `msg.obj` straight to `onNetRequestCallBack`. Only the post path carries the `@NonNull` annotations; otherwise the three copies behave identically.

The central gap is that both failure messages drop the caller's request code. Once `what` is 100 or 101, nothing in the `Message` says which request produced it. Screens send several requests through these helpers: one uploads a head portrait under 1011 and also calls `selectById`, which uses 1005. Such a screen gets one undifferentiated "network error" for all of them. It cannot retry the right call, undo the right UI state, or show a message that fits. The base `onNetRequestCallBack` just logs "网络请求异常" or "数据解析错误", and subclasses reach it through `super.onNetRequestCallBack`, so they see the same two bare codes.

The second gap is quieter. `gson.fromJson` does not throw for an empty document or for the literal `null`; it returns `null`. In the present `onResponse`, `what` is already set to the caller's code before parsing. An empty body for request 1005 therefore reaches `onNetRequestCallBack(1005, null)`. A subclass handling 1005 will almost certainly cast the object to `OkHttpResponse` and dereference it, and then crash on the main thread. The inline comment in `sendGetRequset` even spells out that only a throwing `fromJson` turns into 101. A null result slips past.

The third gap comes from `TAG` being static and reset in every `onCreate` and `onResume`. The callbacks read `TAG` when the response arrives, not when the request was sent. If the user has moved to another `BaseActivity` in between, the "resquest_result" log line carries the newer screen's name. That makes request logs misleading exactly when more than one screen is involved.

I want to fix all three in one place rather than three. I will replace the anonymous callbacks with a single private inner class, `NetCallback`, which every helper constructs with the request code and the parse `Type`.

Its constructor copies the current `TAG` into a field, so logging uses the tag of the screen that sent the request. `onFailure` logs the failing request code with the exception message and delivers `CODE_NET_ERROR`. `onResponse` parses into a local, treats both a thrown exception and a null result as `CODE_PARSE_ERROR`, and otherwise delivers the caller's code with the parsed object. Every message is built with `netHandler.obtainMessage(what, requestCode, flag, obj)`, so `arg1` always carries the caller's request code and `arg2` marks failures.

Because it is an inner class, `NetCallback` reaches `netHandler` and the static `gson` exactly as the anonymous classes did. The public signatures of all request helpers stay the same. The get and post helpers still pass `urlValues` through to `okHttpUtils`, and the file helper still signs with the token and an empty array.

I considered putting the request code into `onNetRequestCallBack` itself, for example by passing the original code instead of 100. That would break every subclass that switches on its own code and assumes a non-null object. It would also change the code their `super` calls log. Adding a second parameter would break the override signature in every screen.

So the existing callback keeps receiving exactly what it receives today for network failures and thrown parse errors. A new protected hook, `onNetRequestFailed(int requestCode, int errorCode)`, is called right after it, only for failures. Its default body does nothing, because `onNetRequestCallBack` already logs. Screens opt in by overriding it. I will also name the two codes `CODE_NET_ERROR` and `CODE_PARSE_ERROR`, keeping their values at 100 and 101, and use them in the base switch. Subclasses that compare against the literals keep working.

How the handler recognises a failure matters. Checking `msg.what == 100 || msg.what == 101` would misfire if some screen ever used 100 as its own success code. The existing comment warns against that, but it does not prevent it. A separate `FLAG_FAILED` in `arg2` is unambiguous: only the failure paths of `NetCallback` set it, and success messages carry 0. The handler calls `onNetRequestCallBack(msg.what, msg.obj)` first, as before, then `onNetRequestFailed(msg.arg1, msg.what)` when the flag is set. Existing per-screen handling keeps running first and in the same order relative to everything else.

Take two examples. For request 1005 with a body of "{"code":0,...}", the old and new paths both deliver `onNetRequestCallBack(1005, parsed)`, and the hook is not called. For request 1005 with an empty body, the present code delivers `onNetRequestCallBack(1005, null)`. The new code delivers `onNetRequestCallBack(101, null)` and then `onNetRequestFailed(1005, 101)`. The same happens for a body of "null".

For an upload under 1011 that hits an `IOException`, both versions deliver `onNetRequestCallBack(100, null)`. Only the new one follows it with `onNetRequestFailed(1011, 100)`, and it logs "resquest_failure : 1011 , " plus the exception message. A non-JSON body such as "<html>" still becomes 101 in both versions, but now the hook learns it came from 1011.

The one behavioural difference a caller sees is the empty or `null` body moving from "success with null" to 101. I am making that change deliberately, because no caller can do anything useful with a null success. The new failure log line is a small additional log. Everything else stays the same: the "resquest_url" logging before signing, the "resquest_result" text, the use of the caller-supplied `Type`, `e.printStackTrace()` on parse errors, and the handler's thread.

Comments have to follow. The header paragraph describing the callback, and the `TAG` field comment about log tags, must mention the shared callback and the captured tag. The comment in `onNetRequestCallBack` also has a typo, "100 and 100", which I will correct while pointing readers to the new hook. The inline explanation in `sendGetRequset` about `what` being overwritten moves into `NetCallback`'s own documentation, since the logic now lives there. The `Call`, `Callback`, `Response` and `IOException` imports stay in use, so no import changes are needed.

A test should pin down several things:
- An empty body and a "null" body both arrive as 101 with `arg1` equal to the caller's code.
- A thrown parse error arrives as 101 with the hook called once.
- A network failure arrives as 100 followed by the hook with the right request code.
- A successful parse arrives under the caller's code without the hook.
- A screen using 100 as its own success code does not trigger the hook.
- The tag recorded for a request is the one current when it was sent, even if `TAG` changes before the response.

@@ -3,9 +3,11 @@
  * requests whose results come back to onNetRequestCallBack. onCreate fills mContext, the static
  * Gson parser, the static TAG and the HTTP helper, binds views, and then calls initData, initView
  * and initEvent in that order. Each request helper signs the URL with SignUtil, with or without
- * AppConfig.token, and sends it through OkHttpUtils. Its callback wraps the outcome in a Message:
- * code 100 when the call fails, 101 when parsing fails, and otherwise the caller's request code
- * with the parsed object. netHandler then delivers that Message to onNetRequestCallBack.
+ * AppConfig.token, and sends it through OkHttpUtils with one shared NetCallback, which wraps the
+ * outcome in a Message: code 100 when the call fails, 101 when parsing fails or yields no object,
+ * and otherwise the caller's request code with the parsed object. Failure messages also carry the
+ * code of the request that failed. netHandler delivers every Message to onNetRequestCallBack and,
+ * for failures, then also to onNetRequestFailed with the original request code.
  * showDialog and hintDialog show and dismiss a full-screen loading spinner around such requests.
  */
 package com.xl.cz.activity.base;
@@ -58,7 +60,8 @@
     public Context mContext;
     /**
      * Static, so every BaseActivity shares one value; onCreate and onResume reset it to the
-     * current class's simple name, which is used as the log tag.
+     * current class's simple name, which is used as the log tag. Request callbacks copy its value
+     * when the request is sent, so their logs keep the tag of the screen that sent the request.
      */
     public static String TAG;
     private static Gson gson;
@@ -67,10 +70,18 @@
     private Animation operatingAnim;
     public final static String PAGE_SIZE ="10";
 
+    /** Code delivered to onNetRequestCallBack when a request fails before a response arrives. */
+    public final static int CODE_NET_ERROR = 100;
+    /** Code delivered to onNetRequestCallBack when the response body does not parse to an object. */
+    public final static int CODE_PARSE_ERROR = 101;
+    /** Marker in Message.arg2 for messages that report a failure rather than a result. */
+    private final static int FLAG_FAILED = 1;
+
     /**
      * Created without a Looper, so it uses the Looper of the thread that builds the activity.
      * Request callbacks post here so that onNetRequestCallBack runs on that thread rather than on
-     * the network callback's thread.
+     * the network callback's thread. arg1 holds the caller's request code; arg2 is FLAG_FAILED
+     * for failures, which are then also reported to onNetRequestFailed.
      */
     @SuppressLint("HandlerLeak")
     Handler netHandler = new Handler() {
@@ -78,6 +89,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             onNetRequestCallBack(msg.what, msg.obj);
+            if (msg.arg2 == FLAG_FAILED) {
+                onNetRequestFailed(msg.arg1, msg.what);
+            }
         }
     };
 
@@ -190,33 +204,7 @@
         // Logs the URL before it is signed.
         LUtil.e(TAG, "resquest_url : " + url);
 
-        okHttpUtils.getJson(signedUrl, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 100;
-                netHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole response body into a string, which is both logged and parsed.
-                String result = response.body().string();
-                LUtil.e(TAG, "resquest_result : " + result);
-                Message message = new Message();
-                // what is first set to the caller's code; if fromJson throws, it is replaced by
-                // 101 and obj stays null. For example, a non-JSON body for requestCode 1005
-                // arrives as 101 with no object.
-                try {
-                    message.what = resquestCode;
-                    message.obj = gson.fromJson(result, type);
-                } catch (Exception e) {
-                    message.what = 101;
-                    e.printStackTrace();
-                }
-                netHandler.sendMessage(message);
-            }
-        }, urlValues);
+        okHttpUtils.getJson(signedUrl, new NetCallback(resquestCode, type), urlValues);
     }
 
     /**
@@ -264,30 +252,7 @@
         // Always signed with the token, with an empty URL-value array, and the path string is
         // opened as a File for upload.
         okHttpUtils.postFile(SignUtil.signUrl(url, AppConfig.token, new String[0])
-                , new File(file), new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message message = new Message();
-                message.what = 100;
-                netHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String result = response.body().string();
-                LUtil.e(TAG, "resquest_result : " + result);
-                Message message = new Message();
-                try {
-                    message.what = resquestCode;
-                    message.obj = gson.fromJson(result, type);
-                } catch (Exception e) {
-                    message.what = 101;
-                    e.printStackTrace();
-                }
-                netHandler.sendMessage(message);
-            }
-        });
+                , new File(file), new NetCallback(resquestCode, type));
     }
 
     /**
@@ -311,30 +276,7 @@
 
         LUtil.e(TAG, "resquest_url : " + requestUrl);
 
-        okHttpUtils.postJson(signedUrl, bodyValues, new Callback() {
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Message message = new Message();
-                message.what = 100;
-                netHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                String result = response.body().string();
-                LUtil.e(TAG, "resquest_result : " + result);
-
-                Message message = new Message();
-                try {
-                    message.what = resquestCode;
-                    message.obj = gson.fromJson(result, type);
-                } catch (Exception e) {
-                    message.what = 101;
-                    e.printStackTrace();
-                }
-                netHandler.sendMessage(message);
-            }
-        }, urlValues);
+        okHttpUtils.postJson(signedUrl, bodyValues, new NetCallback(resquestCode, type), urlValues);
     }
 
     /**
@@ -343,17 +285,83 @@
      * @param object   返回数据 Object类型
      */
     protected void onNetRequestCallBack(int requestCode, Object object) {
-        // 100 and 100 are not the only codes that arrive here: successes come back under the
+        // 100 and 101 are not the only codes that arrive here: successes come back under the
         // caller's own code, such as 1005 or 1006. Callers should pick codes other than 100 and
         // 101, or a success would be logged as a failure. Subclasses override this method to
-        // handle their own codes.
+        // handle their own codes; to learn which request failed, override onNetRequestFailed.
         switch (requestCode) {
-            case 100:
+            case CODE_NET_ERROR:
                 LUtil.e(TAG,"网络请求异常");
                 break;
-            case 101:
+            case CODE_PARSE_ERROR:
                 LUtil.e(TAG,"数据解析错误");
                 break;
+        }
+    }
+
+    /**
+     * Called right after onNetRequestCallBack for every failed request, with the request code the
+     * caller passed to the request helper and the failure code (CODE_NET_ERROR or
+     * CODE_PARSE_ERROR). Subclasses override it to react to the failure of one particular
+     * request. The default does nothing, since onNetRequestCallBack already logs the failure.
+     *
+     * @param requestCode 发起请求时的请求标识
+     * @param errorCode   失败类型 100 或 101
+     */
+    protected void onNetRequestFailed(int requestCode, int errorCode) {
+    }
+
+    /**
+     * Callback shared by every request helper, so that all of them report results the same way.
+     * It remembers the request code, the parse type and the log tag when the request is sent.
+     * A failed call arrives as CODE_NET_ERROR. A body that fromJson rejects, or that parses to
+     * null (an empty body or the literal null), arrives as CODE_PARSE_ERROR with no object.
+     * Anything else arrives under the caller's request code with the parsed object. In every case
+     * arg1 holds the caller's request code, and arg2 is FLAG_FAILED for failures.
+     */
+    private class NetCallback implements Callback {
+
+        private final int requestCode;
+        private final Type type;
+        private final String requestTag;
+
+        NetCallback(int requestCode, Type type) {
+            this.requestCode = requestCode;
+            this.type = type;
+            this.requestTag = TAG;
+        }
+
+        @Override
+        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+            LUtil.e(requestTag, "resquest_failure : " + requestCode + " , " + e.getMessage());
+            deliver(CODE_NET_ERROR, FLAG_FAILED, null);
+        }
+
+        @Override
+        public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            // Reads the whole response body into a string, which is both logged and parsed.
+            String result = response.body().string();
+            LUtil.e(requestTag, "resquest_result : " + result);
+
+            Object parsed = null;
+            try {
+                parsed = gson.fromJson(result, type);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // fromJson returns null instead of throwing for an empty body, so a null result is
+            // a parse failure too. For example, an empty body for requestCode 1005 arrives as
+            // 101 with no object and arg1 1005.
+            if (parsed == null) {
+                deliver(CODE_PARSE_ERROR, FLAG_FAILED, null);
+            } else {
+                deliver(requestCode, 0, parsed);
+            }
+        }
+
+        private void deliver(int what, int failedFlag, Object obj) {
+            netHandler.sendMessage(netHandler.obtainMessage(what, requestCode, failedFlag, obj));
         }
     }
 
